The process-wide state object remembers request headers and options for at most five download urls each. When a user queues a sixth, the least recently used one is forgotten without notice, although its download may still need it. Let the app choose how many urls are remembered, at any time, with five staying the default. A lower limit should drop the least recently used entries at once, and a value below one should count as one. The app should also be able to let go of everything held for one url when its download is finished, so that finished items stop pushing out waiting ones.

The two download caches are both created on first use with a literal 5. In `setDownloadHead` that is the `LruCache` behind the headers, and in `setDownloadOption` it is the one behind the options. Neither number can be influenced from outside, so every app state and every user gets the same five slots per cache.

That matters because an evicted entry is not announced. `setDownloadHead` is called with a play url and the headers of the selected video by the window that sniffs for videos, so each video sent to download takes a slot. Someone who picks six videos in a row loses the headers of the first. The later lookup then gives null, and the download probably goes out without the headers it needs. The same holds for the options stored through `setDownloadOption`.

A concrete case makes it plain. I store heads for u1 to u6 in order and read nothing in between. Under the present lines the sixth `put` evicts u1, and the cache holds u2 to u6. With the new limit left alone the result is exactly the same, because the default stays 5. With the limit set to 8 beforehand, all six remain and a lookup of u1 still finds its headers.

The simplest alternative is to swap the literal 5 for a larger one. I decide against it, because it only moves the cliff and makes everybody hold more, whatever they do. The stored values are plain `Object`s of unknown weight, and each counts as one entry, so I have no basis for picking a number that is right for all. Somebody who batches downloads can ask for more, and everyone else keeps what they have.

I also consider a separate limit for each cache. Both are keyed by url and both appear to describe the same download, so keeping the headers of eight urls but the options of only five would give a half-remembered download. One shared number avoids that mismatch and leaves one thing to set. I keep it in a field that starts from a named constant, so the value 5 stands in one place instead of two.

The limit has to work whether or not the caches exist yet, because they are built lazily. If they do not exist, storing the number is enough, since both constructors now read the field. If they do, I call `resize` on each one that is there. `resize` trims straight away and takes the least recently used entries first, which is the same order in which normal eviction works. So with u1 to u6 held and the limit lowered to 2, u5 and u6 survive and the other four go at once, not at some later write.

`LruCache` throws an `IllegalArgumentException` for a maximum of zero or less, both in its constructor and in `resize`. If I stored such a value unchecked, the failure could surface much later, at the first header or option written, far from whoever passed the bad number. I raise anything below one to one instead. The getter returns the value actually in force, so a caller who passes 0 reads back 1 and can see what happened. The comment on the setter says so too.

A larger limit on its own has a drawback: entries of finished downloads stay longer and still compete for slots. With a limit of 5 and a full cache, u1 may be long done while u2 is the one waiting, yet recency alone decides who goes, and a late read of u1 would make u2 the victim. So I add `removeDownloadInfo`, which drops what both caches hold for one url. If u1 is released that way before u6 arrives, u2 to u6 all fit under the limit of 5 and nothing that is still needed is lost.

The release method follows the tolerance that `setDownloadHead` already shows. It returns quietly for an empty or null url, since `LruCache.remove` rejects a null key, and it skips a cache that was never created. Releasing an unknown url does nothing, so a caller need not know whether the entry was evicted in the meantime. It returns nothing, because I see no use for the removed object once a download is over.

Existing callers should notice no difference. The signatures of `setDownloadHead` and `setDownloadOption` stay as they are, the first still ignores an empty url or null value, and the second still makes no checks of its own. Nothing sets a new limit or releases an entry by itself, so the feature only takes effect once some download or settings code calls it. Which place that should be is a separate decision. One point has to be checked: `resize` on the platform's `LruCache` needs API level 21, and the project's minimum is probably at or above that.

Several comments have to follow. The one on `setDownloadHead` states a capacity of 5 and speaks of a sixth url, which becomes false once the limit can change. The one on the option getter explains when null comes back, and it should now name eviction and release as causes as well, because a caller has to be ready for them. The class comment mentions the small download caches, and there I add that their limit can be adjusted. Its warning about touching the values from one thread covers the new field too.

A test should pin down the default first: six heads stored and the first one gone, five kept. Then a limit of 8 set before any write, and again after five writes, with all six present in both cases. Lowering to 2 should keep exactly the two most recent urls in both caches, and passing 0 or a negative number should read back as 1 and still allow a store. For the release, I would check that both the head and the option of the url are gone, that another url is untouched, and that null, an empty string and a call before any store all pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide browser state in one shared object reached through getInstance. It holds
  * on/off flags, the current tab, bookmark and input host, per-host user-agent and core maps, small
- * download caches and a cached bitmap. Most containers are created lazily on first write, so their
- * getters return null until then. Nothing is synchronized and nothing is saved, so the values last
- * only for the process and should be touched from one thread.
+ * download caches with an adjustable limit and a cached bitmap. Most containers are created lazily
+ * on first write, so their getters return null until then. Nothing is synchronized and nothing is
+ * saved, so the values last only for the process and should be touched from one thread.
  */
 package com.norvanex.modulebase.utils;
 
@@ -211,11 +211,39 @@
         return null;
     }
 
+    /**
+     * Number of urls each download cache remembers until setDownloadCacheSize changes it.
+     */
+    private static final int DEFAULT_DOWNLOAD_CACHE_SIZE = 5;
+
+    private int downloadCacheSize = DEFAULT_DOWNLOAD_CACHE_SIZE;
+
+    /**
+     * The limit in force, which is 1 after a smaller value was passed to setDownloadCacheSize.
+     */
+    public int getDownloadCacheSize() {
+        return downloadCacheSize;
+    }
+
+    /**
+     * Sets how many urls the option cache and the head cache each remember. A value below 1 counts
+     * as 1. Existing caches are resized at once, so a lower limit drops their least recently used
+     * entries right away; a cache not created yet picks the limit up on its first write.
+     */
+    public void setDownloadCacheSize(int size) {
+        downloadCacheSize = Math.max(1, size);
+        if (downloadOptionCache != null)
+            downloadOptionCache.resize(downloadCacheSize);
+        if (downloadHead != null)
+            downloadHead.resize(downloadCacheSize);
+    }
+
     private LruCache<String, Object> downloadOptionCache;
 
     /**
      * Returns null when no option was ever stored, because the cache is still null and the
-     * resulting exception is caught; a null url also ends in null.
+     * resulting exception is caught; a null url also ends in null. So does a url whose option was
+     * evicted by newer ones or released by removeDownloadInfo.
      */
     public Object getDownloadOptionCache(String url) {
         try {
@@ -228,14 +256,15 @@
     private LruCache<String, Object> downloadHead;
 
     /**
-     * Ignores an empty url or a null value. The cache holds 5 entries, each counted as one, so
-     * storing a sixth url evicts the least recently used one.
+     * Ignores an empty url or a null value. The cache holds as many entries as
+     * getDownloadCacheSize returns, each counted as one, so storing another url in a full cache
+     * evicts the least recently used one.
      */
     public void setDownloadHead(String url, Object value) {
         if (TextUtils.isEmpty(url) || value == null)
             return;
         if (downloadHead == null)
-            downloadHead = new LruCache<>(5);
+            downloadHead = new LruCache<>(downloadCacheSize);
         try {
             downloadHead.put(url, value);
         } catch (Exception e) {
@@ -260,8 +289,21 @@
      */
     public void setDownloadOption(String url, Object httpOption) {
         if (downloadOptionCache == null)
-            downloadOptionCache = new LruCache<>(5);
+            downloadOptionCache = new LruCache<>(downloadCacheSize);
         downloadOptionCache.put(url, httpOption);
+    }
+
+    /**
+     * Releases the option and the head held for a url, meant for a download that is finished, so
+     * its slots are free for waiting ones. An empty or unknown url is ignored.
+     */
+    public void removeDownloadInfo(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        if (downloadOptionCache != null)
+            downloadOptionCache.remove(url);
+        if (downloadHead != null)
+            downloadHead.remove(url);
     }
 
     HashSet<String> plugUrl = new HashSet<>();
